The invisible data prompt cannot say anything specific. The data-blocked prompt always shows an empty message, and the data-allowed dialog always shows the current campaign text. So a caller that knows what the user was trying to open cannot explain that in the prompt.

Callers should be able to pass an optional message when starting the prompt. That message should replace the default text of the dialog for the mode they launched. Existing callers that pass no message must keep exactly today's behaviour.

Today `start(Context, PromptAction)` builds an intent whose only payload is the action name. `setupContent` turns that name back into a `PromptAction` and chooses one of two dialogs. In the `PROMPT_DATA_BLOCKED` branch it calls `promptDialogManager.showDialog` with `""` as the message, and the comment there admits the prompt is shown with an empty message. In `showDataAllowedDialog` the text always comes from `campaignManager.getCurrentCampaign().message`. Nothing a caller passes can reach either dialog, because the intent carries no data except its action.

That is a real gap for the blocked mode. The feature key is `IORG_BACKGROUND_EXTERNAL_URL_PROMPT`, so the prompt interrupts the user about something they tried to open. Yet it can only show a bare dialog with an empty message. The data-allowed mode has a milder version of the same problem. The caller in the VPN notification service may well know better than the campaign what just happened, but it has no way to say so.

The natural carrier is an intent extra. The activity is already parameterised through its intent, and `start` is the one public entry point that builds that intent. I add a public constant for the extra name next to `promptDisplayContext`. I also add an overload `start(Context, PromptAction, String message)` that puts the extra on the intent. The existing two-argument `start` becomes a thin delegate that passes `null`. The VPN notification service's call `start(this, PromptAction.SHOW_DATA_ALLOWED)` keeps compiling and produces the same intent it does today: same action, same flags, and no extra.

I considered encoding the message into the action string, but that breaks the round trip through `PromptAction.valueOf`. The comment on `start` explicitly requires that round trip, and a malformed action makes the activity log and finish. I also considered a static field set before `start`. That would not survive the activity being launched with `FLAG_ACTIVITY_MULTIPLE_TASK` from a non-activity context. Two quick calls would overwrite each other, and the value would not travel with the intent if the activity is recreated. An extra avoids all of that, because `getIntent()` returns the same intent after recreation.

On the receiving side, `setupContent` reads the extra into a new private field, `promptMessage`. It normalises a missing or empty extra to `null`, so "no message" has one representation. I do the read after the action has been parsed successfully, right before the `switch`. The early-finish path on an unsupported action does no dialog work and has no use for the message. The blocked branch then passes `promptMessage` when it is set and falls back to `""` otherwise. Without a message the call to `showDialog` receives exactly what it receives today.

The subtle case is the data-allowed dialog, because it is reachable in two ways. It is the launched mode when the action is `SHOW_DATA_ALLOWED`. It is also reached from the blocked prompt, since `DataPromptDialogListener` holds the activity and calls `activity.showDataAllowedDialog()` after the user responds. In that second path, `action` is `PROMPT_DATA_BLOCKED`, and any caller message described the blocked situation. Reusing it as the "data is now allowed" text would be wrong.

So the override applies only to the dialog of the mode that was launched. I put that rule in one small private helper, `dataAllowedMessage()`. It returns `promptMessage` only when `action == PromptAction.SHOW_DATA_ALLOWED` and a message is set. Otherwise it returns the current campaign message, just as the inline expression does now.

Keeping the choice in a helper also preserves the timing that the existing comment promises. The campaign message is still looked up at the moment of showing, and only inside the branch where the fragment manager can commit. When `isStateSaved()` is true, the helper is never called, and only the existing warning is logged. That branch is unchanged.

Filtering empty strings in two places is deliberate. The overload skips `putExtra` for a null or empty message, so the intent for "no message" looks exactly like today's. `setupContent` still normalises an empty extra, because a caller could build the intent by hand using the public extra name. In that case `promptMessage` stays `null`, and the defaults apply. A message of just whitespace is passed through as given. I do not want to guess at what counts as blank for a caller-supplied text.

Here is a worked example. With the present lines, `start(ctx, PromptAction.PROMPT_DATA_BLOCKED)` leads to `showDialog(promptEvent, "", listener, FROM_BACKGROUND, null)`. With the new lines, that same call carries no extra, `promptMessage` is `null`, and the arguments are identical. A new call, `start(ctx, PromptAction.PROMPT_DATA_BLOCKED, "Opening this page uses data.")`, puts the extra on the intent. The prompt then receives `"Opening this page uses data."` as its message. If the user then allows data and the listener triggers `showDataAllowedDialog`, `action` is still `PROMPT_DATA_BLOCKED`. The data-allowed fragment therefore gets the campaign message, not the blocked-prompt text.

A second example covers the allowed mode. Under both versions, `start(ctx, PromptAction.SHOW_DATA_ALLOWED)` shows `DataAllowedDialogFragment` with `getCurrentCampaign().message` under the tag `"iorg_data_now_allowed"`. With the new lines, `start(ctx, PromptAction.SHOW_DATA_ALLOWED, "Data is on for this app.")` shows that string instead. Everything else stays as it is: the fragment tag, `statusEvent`, `promptDisplayContext`, and the listener registration with `campaignDialogManager`.

Several comments become false and need mending. The file header says setupContent shows either dialog with no mention of caller text. The `start` doc describes only the action. The blocked-branch comment says the prompt is always empty. The comment in `showDataAllowedDialog` says the text always comes from the current campaign. I reword each to describe the optional message and its fallback. The pause handling, `dismissPrompt`, `skipNextPause`, `enableDuration` and the injection code are untouched, because none of them depends on what text the dialogs show.

A test should pin down four things. The two-argument `start` produces an intent with the action name and no extra. The three-argument form with a null or empty message produces the same intent. A non-empty message arrives at `showDialog` for the blocked mode, and `""` is still passed when there is none. Finally, `showDataAllowedDialog` uses the caller's message only when the activity was launched as `SHOW_DATA_ALLOWED`, and falls back to the campaign message when it is reached from the blocked prompt.

The extra name is new and only read by this activity, so no stored format or server contract changes. Nothing else in the program has to change for the option to exist. Callers can adopt the overload one at a time, probably starting with the place that launches the blocked prompt, which still has to be checked.

@@ -2,7 +2,9 @@
  * Invisible activity that start() launches in a new task, with a PromptAction name as the intent
  * action. setupContent turns that action back into an enum value. It then shows either the
  * data-blocked prompt through the upsell dialog displayer or the data-allowed campaign dialog, and
- * it finishes on an action it cannot parse or handle. Every onPause goes through dismissPrompt,
+ * it finishes on an action it cannot parse or handle. An optional caller message travels as an
+ * intent extra and replaces the default text of the launched mode's dialog. Every onPause goes
+ * through dismissPrompt,
  * which tells the data manager the prompt was dismissed and finishes, unless skipNextPause is set.
  */
 package com.facebook.iorg.app.datamgr;
@@ -43,9 +45,22 @@
       IorgDialogDisplayContext.FROM_BACKGROUND;
 
   /**
+   * Optional intent extra carrying the text shown in the dialog of the launched mode. Without it,
+   * the blocked prompt has an empty message and the data-allowed dialog uses the current campaign
+   * message.
+   */
+  public static final String EXTRA_PROMPT_MESSAGE = "iorg_prompt_message";
+
+  /**
    * Stays unset until setupContent parses the intent action.
    */
   private PromptAction action;
+
+  /**
+   * Message passed by the caller of start, or null when none was given. Read from the intent in
+   * setupContent; an empty extra is treated as no message.
+   */
+  private String promptMessage;
 
   IorgLogger logger;
   /**
@@ -74,13 +89,27 @@
   private boolean skipNextPause = false;
 
   /**
+   * Starts the activity without a caller message: the blocked prompt shows an empty message and
+   * the data-allowed dialog shows the current campaign message.
+   */
+  public static void start(Context context, PromptAction action) {
+    start(context, action, null);
+  }
+
+  /**
    * The enum's toString becomes the intent action, and setupContent parses it back with
    * PromptAction.valueOf, so the two must round-trip. For example, SHOW_DATA_ALLOWED goes out as
    * the action and comes back as the same constant.
-   */
-  public static void start(Context context, PromptAction action) {
+   *
+   * A non-empty message replaces the default text of the dialog for the launched mode only. A
+   * null or empty message adds no extra, so the intent is the same as for start without one.
+   */
+  public static void start(Context context, PromptAction action, String message) {
     Intent intent = new Intent(context, IorgDataManagerPromptActivity.class);
     intent.setAction(action.toString());
+    if (message != null && !message.isEmpty()) {
+      intent.putExtra(EXTRA_PROMPT_MESSAGE, message);
+    }
     // NEW_TASK lets a context that is not an activity start this activity. Adding MULTIPLE_TASK
     // makes each call start a fresh task instead of reusing one.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -122,12 +151,20 @@
       return;
     }
 
+    // A missing or empty extra leaves promptMessage null, so each mode keeps its default text.
+    String messageExtra = getIntent().getStringExtra(EXTRA_PROMPT_MESSAGE);
+    promptMessage = (messageExtra == null || messageExtra.isEmpty()) ? null : messageExtra;
+
     switch (action) {
       case PROMPT_DATA_BLOCKED:
-        // The blocked prompt is shown with an empty message. The listener receives this activity
-        // so it can react to the user's choice.
+        // The blocked prompt shows the caller's message, or an empty message when none was given.
+        // The listener receives this activity so it can react to the user's choice.
         promptDialogManager.showDialog(
-            promptEvent, "", new DataPromptDialogListener(this), promptDisplayContext, null);
+            promptEvent,
+            promptMessage != null ? promptMessage : "",
+            new DataPromptDialogListener(this),
+            promptDisplayContext,
+            null);
         promptDialogManager.attachDialog(promptEvent, getSupportFragmentManager());
         break;
 
@@ -173,16 +210,29 @@
     // that case the dialog is skipped and only a warning is logged.
     if (!fragmentManager.isStateSaved()) {
       campaignDialogManager.setListener(campaignListener);
-      // The message comes from the current campaign at the moment of showing. The fragment is
-      // added under the tag "iorg_data_now_allowed".
+      // The message is the caller's message when launched in this mode, otherwise it comes from
+      // the current campaign at the moment of showing. The fragment is added under the tag
+      // "iorg_data_now_allowed".
       DataAllowedDialogFragment.newInstance(
               statusEvent,
-              campaignManager.getCurrentCampaign().message,
+              dataAllowedMessage(),
               promptDisplayContext
           ).show(fragmentManager, "iorg_data_now_allowed");
     } else {
       logger.warn("FragmentManager can't commit transactions, skipping dialog");
     }
+  }
+
+  /**
+   * The caller's message replaces the campaign message only when the activity was launched in
+   * SHOW_DATA_ALLOWED mode. When the data-allowed dialog follows the blocked prompt, the caller's
+   * message described the blocked prompt, so the current campaign message is used instead.
+   */
+  private String dataAllowedMessage() {
+    if (action == PromptAction.SHOW_DATA_ALLOWED && promptMessage != null) {
+      return promptMessage;
+    }
+    return campaignManager.getCurrentCampaign().message;
   }
 
   /**
